Several save paths in the AreaEditor tests check only half of the outcome, so some broken behaviour would still pass. A failed validation never checks that nothing was stored or returned. A refused duplicate never checks that the editor stays open and the original area is untouched. Editing after recreation only checks that the old screenshot folder is gone, so deleting the folder instead of moving it would pass. The tests should pin down both sides: refused saves leave data and the editor usable, and accepted edits really move the folder.

In `addIncompleteThenCompleteArea`, the save with a one-character forest district only checks two things: the alert text, and that `e.isFinishing()` is false. If the editor stored the half-filled area, or set an OK result before it validated, the test would still pass. A later check on the list count covers only the main activity's view of things, after the result has been fed back. It says nothing about what the refused save did to `Engine`.

`duplicateAddressIsRefused` has the same gap from the other side. It checks the alert and that `Engine.getAreasCount()` stays at one. A bug that closed the editor after showing the alert would pass. So would a bug that overwrote the stored area with the duplicate, because the count stays at one either way.

The clearest hole is in `editAfterRecreationUpdatesTheArea`. After the first edit it asserts `assertFalse(shots.exists())` and nothing more about the folders. If the rename logic lost its state across recreation and deleted the old folder instead of moving it, the test would stay green. `editAddressRenamesScreenshotFolder` checks both halves for the non-recreated path: the old folder is gone and the new one is a directory. The recreation test is the one where instance state is most likely to go wrong, so it needs that check most. The second edit, through `CopyOfAreaEditor`, checks no folder at all. Neither edit checks that the activity finishes.

I use the assertions the file already relies on. For refused saves I assert `isFinishing()` is false. I assert that `shadowOf(e).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the shadow's default when `setResult` was never called. I assert that the count and, for the duplicate, the stored address `A1` are unchanged. I also check that the values the user typed are still in the widgets ("3" in the superintendence combo, "0012" in the allotment), because a refusal that cleared the form would be a real usability bug. I keep the literal strings rather than building them from fixture pieces, as the file already compares addresses literally.

To show that the duplicate refusal leaves the editor usable, the test then corrects the allotment to "0100" and saves again. The duplicate test relies on allotment "0012" reproducing `A1`, so the prefilled superintendence must be "34". The corrected address is therefore "12-34-5-67-0123-  -0100-00". I check that the editor finishes with `RESULT_OK` and that the `ADDRESS` extra carries that value. This mirrors the assertions the add test already makes on a successful add. I do not assert the engine count after this add: the add test suggests the main activity does part of that work, and asserting it here would test something I have not confirmed.

For the recreation test, I keep the folder for the first edited address in a local `editedShots`. After the first save I assert that it is a directory and that the count is one. After the second save I assert that `editedShots` no longer exists and that the folder for "12-34-5-69-0123-  -0012-00" exists. That string becomes a local `again`, so the address check and the folder check cannot drift apart. This assumes `CopyOfAreaEditor` shares the rename behaviour of `AreaEditor`, which is probably so because the test treats it as the same editor of another kind. Both controllers also get an `isFinishing()` check.

Take the first edit under a broken implementation that deletes the folder. Under the present lines, "12-34-5-67-0123-__-0012-00" disappears and the test passes. Under the new lines, the directory "12-34-5-68-0123-__-0012-00" is missing and `assertTrue(editedShots.isDirectory())` fails. Take the duplicate case under a bug that overwrites the area. Today the count is 1 and the test passes. With the new check the stored address is compared to `A1` and the bug is caught.

No existing check is loosened or removed, and no production code changes. The comment above the duplicate count check is widened so it describes the new assertions. The recreation comments stay true.

@@ -70,6 +70,10 @@
 		// A field that is too short shows an alert and keeps the editor open.
 		assertEquals("The field \"Forest district\" needs 2 characters.", message(alert()));
 		assertFalse(e.isFinishing());
+		// Nothing is stored or returned for a refused save, and the entered values stay in place.
+		assertEquals(1, Engine.getAreasCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals("3", combo(e, R.id.areaadd_superintendence).getText());
 
 		combo(e, R.id.areaadd_superintendence).setText("36");
 		edit(e, R.id.areaadd_allotment1).setText("0100");
@@ -96,8 +100,19 @@
 		edit(e, R.id.areaadd_allotment1).setText("0012");
 		shadowOf(e).clickMenuItem(R.id.action_save);
 		assertEquals(e.getString(R.string.area_exists), message(alert()));
-		// A refused save stores nothing, so the count stays at one.
+		// A refused save keeps the editor open, returns no result and stores nothing, so the count
+		// stays at one and the stored address is untouched.
+		assertFalse(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
 		assertEquals(1, Engine.getAreasCount());
+		assertEquals(A1, Engine.getAreas("").get(0).address.address);
+		// The entered allotment stays, so the user can correct it and save again.
+		assertEquals("0012", edit(e, R.id.areaadd_allotment1).getText().toString());
+		edit(e, R.id.areaadd_allotment1).setText("0100");
+		shadowOf(e).clickMenuItem(R.id.action_save);
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertEquals("12-34-5-67-0123-  -0100-00", shadowOf(e).getResultIntent().getStringExtra("ADDRESS"));
 	}
 
 	@Test
@@ -139,9 +154,14 @@
 		ActivityController<AreaEditor> c = Robolectric.buildActivity(AreaEditor.class, i).setup().recreate();
 		combo(c.get(), R.id.areaadd_forestry).setText("68");
 		shadowOf(c.get()).clickMenuItem(R.id.action_save);
+		assertTrue(c.get().isFinishing());
 		String edited = "12-34-5-68-0123-  -0012-00";
 		assertEquals(edited, Engine.getAreas("").get(0).address.address);
+		assertEquals(1, Engine.getAreasCount());
+		// The folder is moved, not deleted: the old one is gone and the edited one exists.
 		assertFalse(shots.exists());
+		File editedShots = new File(Engine.getScreenshootsPath(app()), edited.replace(' ', '_'));
+		assertTrue(editedShots.isDirectory());
 
 		// The intent is reused with its class switched and its address updated to the edited one,
 		// because the stored address has changed.
@@ -149,8 +169,13 @@
 				i.setClass(app(), CopyOfAreaEditor.class).putExtra(AreaEditor.PARAM_ADDRESS, edited)).setup().recreate();
 		combo(copy.get(), R.id.areaadd_forestry).setText("69");
 		shadowOf(copy.get()).clickMenuItem(R.id.action_save);
-		assertEquals("12-34-5-69-0123-  -0012-00", Engine.getAreas("").get(0).address.address);
+		assertTrue(copy.get().isFinishing());
+		String again = "12-34-5-69-0123-  -0012-00";
+		assertEquals(again, Engine.getAreas("").get(0).address.address);
 		// Editing replaces the area instead of adding one, so the count stays at one.
 		assertEquals(1, Engine.getAreasCount());
+		// The second edit moves the folder on from the first edited address as well.
+		assertFalse(editedShots.exists());
+		assertTrue(new File(Engine.getScreenshootsPath(app()), again.replace(' ', '_')).isDirectory());
 	}
 }
